The orientation lists are split on ";" without any cleanup. A value such as "INTENSITY; h1" yields " h1", which probably fails to match the portion labels. Doubled or leading separators leave empty names. A value of ";" or only spaces marks the direction active while it holds no usable name. Names should be trimmed and empty entries ignored. A direction should count as active only when at least one real name remains.

The constructor reads ORIENTATION_LONGITUDINAL and ORIENTATION_LATERAL as raw strings. For each one, it sets aActive[i] to whether the string is non-empty, then splits it with split(";"). Nothing is trimmed, and empty pieces are not filtered out. So the names stored in aProperty carry whatever spacing the user typed. The intensity, contact and portion flags are then derived from those names through ShapeFilter.contains, which probably compares names exactly. A stray space therefore silently switches a feature off.

Two examples show the problem. With "INTENSITY; h1", today aProperty[0] is { "INTENSITY", " h1" }. The intensity flag is true but the portion flag is false, because " h1" is not "h1". With ";", split drops the trailing empty strings and returns an empty array. Yet aActive[0] is true because the raw string was not empty. The direction then reports itself active with zero properties. That contradicts the class comment, which ties activity to a non-empty list. A string of spaces is also marked active today, and it becomes a single blank name. "h1;;s1" keeps an empty name between the two real ones.

I want the names cleaned once, in one place, and the active flag derived from the cleaned result rather than from the raw text. A small private static helper splits on ";", trims every piece, and returns only the non-empty pieces. The loop then stores that array and sets aActive[i] to whether its length is greater than zero. That keeps the class comment true as written. I considered trimming only the whole string before splitting, but that still leaves inner spaces and empty entries. I also considered a regex split on whitespace around semicolons, but that does not drop empty entries cleanly. It also makes the intent harder to read than a plain trim-and-filter. I build the result with two passes over a plain array so the file needs no new import. This also matches the file's simple array style.

Edge cases follow from that design. The empty string splits to { "" }, which filters down to an empty array and an inactive direction, exactly as today. Spaces-only and ";"-only values now also give an empty array and an inactive direction. Well-formed values are unaffected. "INTENSITY;h1" still gives { "INTENSITY", "h1" }, so the existing expectations still hold. Those are: the longitudinal list equals those two names, the lateral list is empty, intensity and portion are active, and contact is not. With the fix, "INTENSITY; h1" gives { "INTENSITY", "h1" }, and the portion flag becomes true. The inline comment in the loop has to be reworded, since it currently names only the empty string as giving an empty array.

A test should pin down a few cases. "INTENSITY; h1 ;" should produce exactly { "INTENSITY", "h1" } with the portion flag on. ";" and "  " for the lateral direction should leave isLateralActive false with an empty property array. "h1;;s1" should give two names. The order of names should stay as typed.

@@ -37,10 +37,11 @@
 		aActive = new boolean[2];
 		aProperty = new String[2][];
 		for (int i=0;i<s.length;i++) {
-			aActive[i] = !s[i].isEmpty();
-			// "INTENSITY;CONTACT" gives two names. An empty string gives an empty array and marks
-			// the direction inactive.
-			aProperty[i] = aActive[i] ? s[i].split(";") : new String[0];
+			// "INTENSITY; CONTACT" gives two names: each name is trimmed and empty entries are
+			// dropped. An empty, blank or separator-only string gives an empty array and marks the
+			// direction inactive.
+			aProperty[i] = splitProperties(s[i]);
+			aActive[i] = aProperty[i].length > 0;
 		}
 		aIntensity = active ? ShapeFilter.contains(aProperty, "INTENSITY") : false;
 		aContact = active ? ShapeFilter.contains(aProperty, "CONTACT") : false;
@@ -103,4 +104,21 @@
 		return aContact;
 	}
 
+	private static String[] splitProperties(String value) {
+		String[] parts = value.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].isEmpty())
+				count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (String part : parts) {
+			if (!part.isEmpty())
+				names[n++] = part;
+		}
+		return names;
+	}
+
 }
